The library parser finds the image-name and sound-name sections in the index table but never reads them. So the names stored in a library are lost. A caller can reach an image or a sound only by its numeric position, which breaks as soon as the library is reordered. The parser should load both name tables during construction and expose them with the same 1-based keys as the images and sounds they label. It should also let a caller fetch an image or a sound location by its stored name. Texts, images and sounds must load exactly as they do today.

Today the constructor chains readLibInfo, readLibIndex, readCommandLib, readTextLib, readImgLib and readSoundLib, and it stops at the first stage that returns false. readLibIndex decodes thirteen offsets. Of those, soundNameIdxOffset, soundNameLibOffset, imgNameIdxOffset and imgNameLibOffset are stored and never used again. The file therefore carries name sections for images and sounds, but after parsing only getImgs and getSoundAddrs are available, and both are keyed by position. The multiplication view probably picks its picture through picId, a numeric key. Nothing stops that from working, but there is no way to ask for "the image called X".

The name sections come in index/lib pairs, named much like textIndexOffset/textLibOffset. That strongly suggests they share the text section's layout: a 4-byte count, then count 4-byte addresses relative to the start of the data part, then entries made of a 4-byte length followed by the content. The text reader drops the last byte of every entry, probably a terminator. I expect the names to be stored the same way, so they need the same treatment. The assumption should be confirmed against a real library file, but it is the reading the code itself points to.

readTextLib already implements that layout with some care. The count is checked through fitsInFile with count * 4 computed as a long. Each entry's length is reduced by one before it is checked, so a stored length of 0 becomes -1 and fitsInFile rejects it. Keys are i + 1. Copying this loop twice more for the two name sections would give three copies of code whose details are easy to get subtly wrong. Instead I turn the body of readTextLib into a general readStringSection(indexOffset, libOffset, target), where every use of textIndexOffset, textLibOffset and textSparseArray becomes the matching parameter. readTextLib then becomes a one-line call with the text offsets and textSparseArray. readImgNameLib and readSoundNameLib are one-line calls with the name offsets and two new arrays, imgNameSparseArray and soundNameSparseArray.

The code suggests a broader alternative: fold readImgLib and readSoundLib into the same helper as well. I am not doing that. Their loops look alike, but the payload handling differs. Images are decoded into a Bitmap with the full stored length, and sounds are never read at all, only their absolute position and length are kept. Folding them together would need a callback per section type and would touch readers the task does not concern. The string helper covers exactly the three sections that are strings.

Inside the helper only the identifiers change. The seek to HEADERSIZE + indexOffset, the empty-index shortcut that returns true, the long-based range check on the address table, the seek to HEADERSIZE + libOffset + address, the contentLength - 1 step, its fitsInFile check and the put under key i + 1 all keep the same arithmetic. The comments that mentioned "text data section" and "textSparseArray" get reworded so they stay true for every section the helper now serves.

The constructor gains two more stages after readSoundLib: readImgNameLib, then readSoundNameLib, each guarded by bFileStatus like the others. The order matters only in that they come last. Nothing that is loaded today depends on them, so a broken or unexpected name section can at worst set bFileStatus to false after commands, texts, images and sound positions have already been filled. The constructor's comment promises that a failure leaves the later collections empty, and that remains true: only the name arrays come after. As far as I can tell bFileStatus is a private flag that only gates the stage chain, so it flipping to false in that case changes nothing a caller observes.

On the public side I add getImgNames and getSoundNames. Like getTexts, they return the parser's own arrays. I also add getImgByName(String) returning a Bitmap and getSoundByName(String) returning a Sound. A returned Sound is the same kind of object getSoundAddrs yields, so it goes straight into getSoundByAddr with its adds and a narrowed length. Both lookups go through a private findKeyByName. It walks the name array with keyAt/valueAt, returns the first key whose value equals the name, and returns -1 otherwise. Keys start at 1, so -1 can never collide with a real key. The caller then uses that key in imgSparseArray or soundAddrs, and the result is null when either the name or the matching payload entry is missing.

The pairing rule has to be stated where the arrays are declared. The field comment currently says "All three arrays use 1-based keys". It becomes five arrays and adds that a name under key k belongs to the image or sound under key k. The class comment at the top lists what the parser keeps in memory, so it gains the names too.

Take an example to make the behaviour concrete. Suppose the image-name index holds count 2 with addresses 0 and 9. The data part has a stored length of 5 at address 0 followed by the bytes of "star" and one terminator byte, and a stored length of 5 at address 9 followed by "moon" and its terminator. Today none of this is read and no call can reach it. With the new stages, the helper reads 5 - 1 = 4 bytes at each entry, and imgNameSparseArray ends up with key 1 = "star" and key 2 = "moon". getImgByName("moon") finds key 2 and returns imgSparseArray.get(2). getImgByName("sun") returns null.

The text section is the case that must not move. With a text index of count 1, address 0 and a stored length of 6, the present readTextLib reads 5 bytes at HEADERSIZE + textLibOffset + 4 and stores the string under key 1. The delegating readTextLib passes textIndexOffset, textLibOffset and textSparseArray into the same arithmetic, so it reads the same 5 bytes at the same position and stores them under the same key. A stored length of 0 is still rejected and still ends the chain before images are read.

A few edge cases remain. An empty name index returns true and leaves its array empty, which is what a library without names should produce. If one entry fails partway through, the entries stored before it stay in the array, exactly as texts behave today. I keep that rather than inventing a different rule for names. Duplicate names resolve to the lowest key, because SparseArray iterates in ascending key order. A null name returns -1 at once, since equals is called on the argument. Lookups are linear, which is fine for tables of this size, and nothing is cached.

Callers keep everything they have. getMultiData, getImgs, getTexts and getSoundAddrs return the same objects filled the same way, and neither the multiplication view's key arithmetic on multiplier and multiplicand nor its reads of picId and cellNum touch the new code. keyLibOffset and jsLibOffset stay unread. They are separate sections and outside this task.

A test should build a small library in a temporary file and pin down several things. Texts still come back with the last byte dropped and keys starting at 1. The image and sound names load under the keys of their payloads. getImgByName and getSoundByName return the matching Bitmap and Sound, with an adds value equal to HEADERSIZE + soundLibOffset + address + 4. An unknown name and a null name both yield null. A name section whose count runs past the end of the file leaves the images and sound positions intact.

@@ -1,7 +1,8 @@
 /*
- * Parses a binary library file and keeps its command record, texts, images and sound locations in
- * memory. The file holds a 144-byte header, a 2-byte count, and then a table of 4-byte section
- * offsets measured from the end of the header. The constructor runs the readers in a fixed order
+ * Parses a binary library file and keeps its command record, texts, images, sound locations and
+ * the names of its images and sounds in memory. The file holds a 144-byte header, a 2-byte count,
+ * and then a table of 4-byte section offsets measured from the end of the header. The constructor
+ * runs the readers in a fixed order
  * on one shared RandomAccessFile. readLibIndex must run before the section readers, because they
  * seek by the offsets it stores. Sound payloads are not loaded at parse time: their absolute
  * positions are kept in Sound objects, and getSoundByAddr reads the bytes on demand.
@@ -63,11 +64,14 @@
     private RandomAccessFile mFileHandle;
     private MultiData multiData = new MultiData();
     /**
-     * All three arrays use 1-based keys: index entry i is stored under key i + 1.
+     * All five arrays use 1-based keys: index entry i is stored under key i + 1. A name stored
+     * under key k belongs to the image or sound stored under the same key k.
      */
     private SparseArray<String> textSparseArray = new SparseArray<String>();
     private SparseArray<Bitmap> imgSparseArray = new SparseArray<Bitmap>();
     private SparseArray<Sound> soundAddrs= new SparseArray<Sound>();
+    private SparseArray<String> imgNameSparseArray = new SparseArray<String>();
+    private SparseArray<String> soundNameSparseArray = new SparseArray<String>();
     private static final String TAG = "multiParser";
 
     /**
@@ -98,6 +102,12 @@
             }
             if (bFileStatus) {
                 bFileStatus = readSoundLib();
+            }
+            if (bFileStatus) {
+                bFileStatus = readImgNameLib();
+            }
+            if (bFileStatus) {
+                bFileStatus = readSoundNameLib();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,9 +281,29 @@
 
     // 读取文本库信息
     private boolean readTextLib() {
+        return readStringSection(textIndexOffset, textLibOffset, textSparseArray);
+    }
+
+    // 读取图像名称库信息
+    private boolean readImgNameLib() {
+        return readStringSection(imgNameIdxOffset, imgNameLibOffset, imgNameSparseArray);
+    }
+
+    // 读取声音名称库信息
+    private boolean readSoundNameLib() {
+        return readStringSection(soundNameIdxOffset, soundNameLibOffset, soundNameSparseArray);
+    }
+
+    /**
+     * Reads a string section made of an index part and a data part, as the text, image name and
+     * sound name sections are laid out. The index part holds a 4-byte count followed by count
+     * 4-byte addresses relative to the start of the data part; each data entry is a 4-byte length
+     * followed by the content. Entry i is stored in target under key i + 1.
+     */
+    private boolean readStringSection(int indexOffset, int libOffset, SparseArray<String> target) {
         try {
             int pos = 0;
-            mFileHandle.seek(HEADERSIZE + textIndexOffset);
+            mFileHandle.seek(HEADERSIZE + indexOffset);
             int countLength = 4;
             byte[] countBuffer = new byte[countLength];
             int length = mFileHandle.read(countBuffer, 0, countLength);
@@ -281,30 +311,30 @@
                 return false;
             }
             int count = Utils.convertToInt(countBuffer, 0, countLength);
-            // An empty text index counts as success and leaves textSparseArray empty.
+            // An empty index counts as success and leaves target empty.
             if (count == 0) {
                 return true;
             }
 
             // count * 4 is computed as a long here so that a huge count cannot wrap to a small or
             // negative size and pass the check.
-            if (!fitsInFile((long) HEADERSIZE + textIndexOffset + countLength, (long) count * 4)) {
-                return false;
-            }
-
-            mFileHandle.seek(HEADERSIZE + textIndexOffset + countLength);
+            if (!fitsInFile((long) HEADERSIZE + indexOffset + countLength, (long) count * 4)) {
+                return false;
+            }
+
+            mFileHandle.seek(HEADERSIZE + indexOffset + countLength);
             byte[] addressBuffer = new byte[count * 4];
             length = mFileHandle.read(addressBuffer, 0, count * 4);
             if (length < count * 4) {
                 return false;
             }
             for (int i = 0; i < count; i++) {
-                // Each 4-byte index entry is an address relative to the start of the text data
-                // section; the entry there is a 4-byte length followed by the content.
+                // Each 4-byte index entry is an address relative to the start of the section's data
+                // part; the entry there is a 4-byte length followed by the content.
                 pos = i * 4;
                 int address = Utils.convertToInt(addressBuffer, pos, 4);
 
-                mFileHandle.seek(HEADERSIZE + textLibOffset + address);
+                mFileHandle.seek(HEADERSIZE + libOffset + address);
                 byte[] lengthBuffer = new byte[4];
                 length = mFileHandle.read(lengthBuffer, 0, 4);
                 if (length < 4) {
@@ -312,11 +342,11 @@
                 }
                 int contentLength = Utils.convertToInt(lengthBuffer, 0, 4);
 
-                mFileHandle.seek(HEADERSIZE + textLibOffset + address + 4);
+                mFileHandle.seek(HEADERSIZE + libOffset + address + 4);
                 // One byte fewer than the stored length is read, so the last byte of each entry is
                 // never decoded. A stored length of 0 becomes -1, which fitsInFile rejects.
                 contentLength = contentLength - 1;
-                if (!fitsInFile((long) HEADERSIZE + textLibOffset + address + 4, contentLength)) {
+                if (!fitsInFile((long) HEADERSIZE + libOffset + address + 4, contentLength)) {
                     return false;
                 }
                 byte[] contentBuffer = new byte[contentLength];
@@ -325,7 +355,7 @@
                     return false;
                 }
                 // The key is i + 1, so the first index entry is stored under key 1.
-                textSparseArray.put(i + 1, Utils.byteToString(contentBuffer, 0, contentLength));
+                target.put(i + 1, Utils.byteToString(contentBuffer, 0, contentLength));
             }
             return true;
         } catch (Exception e) {
@@ -526,6 +556,55 @@
      * Sound entries hold file positions only; pass them to getSoundByAddr to get the bytes.
      */
     public SparseArray<Sound> getSoundAddrs(){return soundAddrs;}
+
+    /**
+     * Image names keyed like getImgs(): the name under key k belongs to the image under key k.
+     * The array is empty when the file holds no image names.
+     */
+    public SparseArray<String> getImgNames() {
+        return imgNameSparseArray;
+    }
+
+    /**
+     * Sound names keyed like getSoundAddrs(): the name under key k belongs to the sound under key
+     * k. The array is empty when the file holds no sound names.
+     */
+    public SparseArray<String> getSoundNames() {
+        return soundNameSparseArray;
+    }
+
+    /**
+     * Returns the image whose stored name equals name, or null when no image carries that name.
+     */
+    public Bitmap getImgByName(String name) {
+        int key = findKeyByName(imgNameSparseArray, name);
+        return key < 0 ? null : imgSparseArray.get(key);
+    }
+
+    /**
+     * Returns the location of the sound whose stored name equals name, or null when there is
+     * none; pass it to getSoundByAddr to get the bytes.
+     */
+    public Sound getSoundByName(String name) {
+        int key = findKeyByName(soundNameSparseArray, name);
+        return key < 0 ? null : soundAddrs.get(key);
+    }
+
+    /**
+     * Returns the lowest key whose entry equals name, or -1 when there is none. Keys start at 1,
+     * so -1 never clashes with a real key.
+     */
+    private int findKeyByName(SparseArray<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.valueAt(i))) {
+                return names.keyAt(i);
+            }
+        }
+        return -1;
+    }
 
     /**
      * Decoded command record; every field keeps its default 0 when the record is too short to
